Mission reward descriptions read badly whenever a number is not plural or a duration is not a whole number of minutes. A one-key reward says "1 keys", a one-level multiplier says "for 1 levels", and a time-based multiplier is cut down to whole minutes: 90 seconds becomes "for 1 minutes" and 45 seconds becomes "for 0 minutes". Asking a one-shot gold or key reward for its "time left" description crashes instead of returning anything. Reward texts should use the right singular or plural form, show the real remaining seconds, and fall back to the normal description for rewards that have no duration.

The reward description is built once in generateTextProgressOnly. It formats rewardTexts for the reward's type with two arguments: the amount, and the duration divided by rewardDurationDividers for that type. It then cuts the result at the first period. Each template hard-codes its unit word, such as "gold.", "levels." and "minutes." for three of them and "keys." for the fourth, so the wording never depends on the number. The divider for the time-based multiplier is 60, and integer division throws away the leftover seconds.

With the current lines, a time-based multiplier with amount 2 and duration 90 gives "Money earned on each level is multiplied by 2 for 1 minutes". With duration 45 it gives "… for 0 minutes", which is plainly wrong. A level-based multiplier with duration 1 gives "… for 1 levels", and a key reward of amount 1 gives "Reward: 1 keys". The game shows fullText in the mission list and in the message that announces the active reward, so players see these strings directly.

There is also a gap in fullTextOfDurationLeft. It formats rewardTexts2 for the type, and that table has null in the slots for the one-shot gold and key rewards. String.format with a null format throws a NullPointerException. The game probably only calls this for active multipliers, but the method is public and nothing stops a caller from asking a gold reward for it.

My fix moves the unit words out of the templates and into tables that hold a singular and a plural form for each type. rewardAmountUnits holds the names for rewards whose number is the amount: "gold"/"gold" and "key"/"keys". rewardDurationUnits holds the duration units: "level"/"levels" and "minute"/"minutes". rewardDurationRestUnits holds the unit for whatever is left after dividing by the divider, which is only "second"/"seconds" for the time-based type. The templates then take a ready-made phrase in a %s slot. A small static helper, countPhrase, picks the singular form when the count is exactly 1 and the plural otherwise, and formats the number with %d under Locale.US, like the rest of the file.

A second helper, durationPhrase, turns a raw duration into words. It still uses rewardDurationDividers, so that table keeps its meaning as the size of one unit. It splits the value into whole units and a remainder. If the remainder is zero, or the type has no remainder unit, only the whole units are named. If there are no whole units, only the remainder is named. Otherwise both are joined with " and ". For the level-based type the divider is 1, so the remainder is always zero and the phrase is just "N level(s)". I considered reusing Util.timeToStr, which the file already calls for the right-hand text. But its output is a compact clock string meant for a label, and it does not fit a sentence such as "multiplied by 2 for …". Keeping the wording in this class also keeps every reward text in one place.

In generateTextProgressOnly, the type index is read into a local variable. If the type has amount units, the template is filled with the amount phrase. Otherwise it is filled with the amount and the duration phrase. The following line still cuts at the first ".". None of the new phrases contain a period, and every template still ends with one, so that cut still removes only the closing full stop. leftText, middleChar and rightText are computed as before.

With the new lines, amount 2 and duration 90 give "Money earned on each level is multiplied by 2 for 1 minute and 30 seconds". Duration 45 gives "… for 45 seconds", and duration 300 still gives "… for 5 minutes". A level-based duration of 1 gives "… for 1 level", and a duration of 3 still gives "… for 3 levels". A key reward of 1 gives "Reward: 1 key", and 5 keys or any amount of gold read exactly as before. So the only visible differences are the corrected singulars and the seconds that are no longer dropped.

For fullTextOfDurationLeft, I add a guard at the top. When rewardTexts2 has no template for the type, the method returns fullText, which for a one-shot reward is the same description shown everywhere else. The multiplier types still go through their existing formatting untouched, including the "Levels left" and "Time left" texts.

The template for gold and keys changes from "%d …" to "%s", and both multiplier templates change their second slot from %d to %s. The two paths call String.format with exactly the arguments each template expects, so no argument goes unused or missing. The durationPhrase path only runs for types that have duration units, and I still give it a plain-number fallback in case it is ever called for a type without one. A duration of -1 is probably only used with the one-shot types, and those never reach durationPhrase from generateTextProgressOnly. The saved data is untouched: saveToData and loadFromData still write and read the same four integers, and the text is rebuilt after loading as before.

I add short comments on the new tables and on rewardDurationDividers so that the link between divider, whole unit and remainder is clear. The tables stay in type order next to the existing ones, so any new type needs an entry in each.

A test should pin down the singular and plural boundary at 1 for keys, levels, minutes and seconds, and the 45, 90 and 300 second cases for the time-based multiplier. It should check that gold texts and plural multi-level texts are identical to today's. It should also check that fullTextOfDurationLeft on a gold or key reward returns fullText instead of throwing, and that a save and load round trip regenerates the same fullText.

@@ -45,7 +45,11 @@
     {
         if (!progressOnly)
         {
-            fullText = String.format(Locale.US, rewardTexts[type.getValue()], amount, duration / rewardDurationDividers[type.getValue()]);
+            int t = type.getValue();
+            if (rewardAmountUnits[t] != null)
+                fullText = String.format(Locale.US, rewardTexts[t], countPhrase(amount, rewardAmountUnits[t]));
+            else
+                fullText = String.format(Locale.US, rewardTexts[t], amount, durationPhrase(duration));
             fullText = fullText.substring(0, fullText.indexOf("."));
             leftText = duration != -1 ? String.format(Locale.US, "", amount) : null;
             middleChar = rewardMiddleChars[type.getValue()];
@@ -58,6 +62,7 @@
     }
     public String fullTextOfDurationLeft()
     {
+        if (rewardTexts2[type.getValue()] == null) return fullText;
         return String.format(Locale.US, rewardTexts2[type.value], amount, type == Core.MissionRewardType.mrtGoldMultiplierTimeBased ? Util.timeToStrEx(durationLeft, 3, -1, -1) : String.format(Locale.US, "", durationLeft));
     }
     public void decrementDurationLeft(int aDuration)
@@ -65,6 +70,23 @@
         prevDurationLeft = durationLeft;
         durationLeft = M.MAX(durationLeft - aDuration, 0);
         generateTextProgressOnly(true);
+    }
+    static String countPhrase(int count, String[] forms)
+    {
+        return String.format(Locale.US, "%d %s", count, forms[count == 1 ? 0 : 1]);
+    }
+    public String durationPhrase(int aDuration)
+    {
+        int t = type.getValue();
+        String[] units = rewardDurationUnits[t];
+        if (units == null) return String.format(Locale.US, "%d", aDuration);
+        int divider = rewardDurationDividers[t];
+        int whole = aDuration / divider;
+        int rest = aDuration % divider;
+        String[] restUnits = rewardDurationRestUnits[t];
+        if (rest == 0 || restUnits == null) return countPhrase(whole, units);
+        if (whole == 0) return countPhrase(rest, restUnits);
+        return countPhrase(whole, units) + " and " + countPhrase(rest, restUnits);
     }
     public void loadFromData(NSData data, IntRef index)
     {
@@ -92,8 +114,13 @@
     }
 
     // Manifest constants
-    static final String[] rewardTexts = {"Reward: %d gold.", "Money earned on each level is multiplied by %d for %d levels.", "Money earned on each level is multiplied by %d for %d minutes.", "Reward: %d keys."};
+    static final String[] rewardTexts = {"Reward: %s.", "Money earned on each level is multiplied by %d for %s.", "Money earned on each level is multiplied by %d for %s.", "Reward: %s."};
+    // Size of one unit in rewardDurationUnits; what is left over is shown in rewardDurationRestUnits
     static final int[] rewardDurationDividers = {1, 1, 60, 1};
     static final char[] rewardMiddleChars = {'\u007f', 'x', 'x', '+'};
     static final String[] rewardTexts2 = {null, "Money earned on each level is multiplied by %d.\n\nLevels left:  %s.", "Money earned on each level is multiplied by %d.\n\nTime left:  %s.", null};
+    // Singular and plural unit names per reward type; null where the type shows no such value
+    static final String[][] rewardAmountUnits = {{"gold", "gold"}, null, null, {"key", "keys"}};
+    static final String[][] rewardDurationUnits = {null, {"level", "levels"}, {"minute", "minutes"}, null};
+    static final String[][] rewardDurationRestUnits = {null, null, {"second", "seconds"}, null};
 }
